Taps on an unmasked phone number are reported with the quote they belong to when the user calls or texts. When the user picks another app, the event carries only the app and the source. Server-provided tracking data has the same gap, because only a source can be added to it. These taps cannot be tied to a quote in analysis. Let callers give the quote in both cases, and leave it out when they have none. Existing callers must keep compiling and keep sending exactly the events they send today, including the unknown source for calls.

The class reports four kinds of interaction, and only two of them can say which quote the tap belongs to. `callChosen` and `messengerChosen` both take a `quotePk` and set `Properties.QUOTE_PK` when it is not null. `phoneNumberAppChosen` takes only `app` and `source`, so its event has a type and a source and nothing else. `track` takes `phoneNumberUsage` and `source`, and the only extra it can add is the source.

The cause is in the signatures as much as in the bodies. A caller that knows the quote when an app is chosen has nowhere to put it. The events all share `Types.NUMBER_TAPPED`, so anyone counting taps per quote probably filters on that one event type and silently loses the taps that went through another app. For server-provided data, the quote may already be in the payload in some cases, but this class offers no way to supply it when it is not.

The smallest fix would be to copy the null check on `quotePk` into `phoneNumberAppChosen`. That would leave three hand-built versions of the same event, and the gap exists precisely because one of those versions was written without the property the other two have. I prefer to build the event in one private function, `trackNumberTapped`, which takes the type value, the source and the nullable quote. The three public functions then differ only in the values they pass, and a property that belongs on every tap has one place to go.

I keep `track` outside that function. It does not build an `Event.Builder`; it hands `TrackingData` and a map of extras to the tracker, and the event type presumably comes from the server. Forcing it through the shared function would change what it sends. It only needs a second optional entry in `extras`, under the same `Properties.QUOTE_PK` key that the other events use, so that both routes can be joined on one property.

Compatibility decides the shape of the new parameters. The receiver that reports a chosen app calls `phoneNumberAppChosen` with the named arguments `app` and `source`, so `quotePk` goes last and defaults to null. `track` gets the same treatment. `callChosen` and `messengerChosen` keep their signatures, since one call site passes the quote and source to `callChosen` by position and another passes the source and quote to `messengerChosen` by position, in the opposite order. Inside the class I use named arguments for the shared function, because its three parameters are all strings and would be easy to swap.

The null source in `callChosen` needs care. Today it becomes `Values.SOURCE_UNKNOWN`, and that fallback belongs to calls only: `messengerChosen` and `phoneNumberAppChosen` require a source, while `track` deliberately sends no extra when the source is null. So the fallback stays in `callChosen`, and the shared function takes a non-null source. Moving the fallback into the shared function would suggest a rule that the other callers do not have.

Take a call with quote "123" and a null source. Under the present lines the event has the call type, "123" under `Properties.QUOTE_PK`, and the unknown source, set in that order. Under the new lines it has the same three properties in the same order. For an app such as "com.example.dialer/.DialActivity" with source "job details", the present event has only the type and the source. The new one is identical when no quote is given, and with quote "123" it also carries that value between the type and the source.

For `track`, a source of "messenger" gives a map with one entry today, and it still does when the quote is omitted. With quote "123" the map has two entries. With a null source and quote "123" it holds only the quote, which means the comment saying the map stays empty whenever the source is null would no longer be true. It has to say that both values must be null for the data to go out without extras. The opening description of the class also mentions only the source for server data, so it needs the quote as well.

One thing still has to be checked: what the tracker does when the server payload already contains `bid_pk` and a caller passes a quote too. The same question already applies to the source, so I am not adding a rule here, but whoever starts passing a quote to `track` should know which value wins. The receiver for chosen apps also has to start passing a quote before its events improve; this change makes that possible and does not do it by itself.

Tests should pin down the full property set for each function with and without a quote. For calls, a null source must give the unknown source. For an app, omitting the quote must leave `Properties.QUOTE_PK` absent, not set to an empty value. For `track`, the four combinations of null and non-null source and quote should give exactly the expected map, including the empty one.

@@ -1,7 +1,8 @@
 /*
  * Tracks taps on unmasked phone numbers as one event type. The type property tells calls, texts
- * and other apps apart, and the source property records where the tap came from. It also forwards
- * server-provided tracking data, adding the source when one is given.
+ * and other apps apart, the source property records where the tap came from, and the bid_pk
+ * property names the quote when the caller passes one. It also forwards server-provided tracking
+ * data, adding the source and the quote when they are given.
  */
 package com.cyneria.shared.tracking
 
@@ -39,24 +40,50 @@
   }
 
   fun callChosen(quotePk: String?, source: String?) {
-    tracker.track(
-      Event.Builder().apply {
-        type(Types.NUMBER_TAPPED)
-        property(Properties.TYPE, Values.TYPE_CALL)
-        if (quotePk != null) {
-          property(Properties.QUOTE_PK, quotePk)
-        }
-        // A null source is sent as unknown, so every call event carries a source.
-        property(Properties.SOURCE, source ?: Values.SOURCE_UNKNOWN)
-      }
+    // A null source is sent as unknown, so every call event carries a source.
+    trackNumberTapped(
+      tapType = Values.TYPE_CALL,
+      source = source ?: Values.SOURCE_UNKNOWN,
+      quotePk = quotePk,
     )
   }
 
   fun messengerChosen(source: String, quotePk: String? = null) {
+    trackNumberTapped(tapType = Values.TYPE_TEXT, source = source, quotePk = quotePk)
+  }
+
+  /**
+   * The app name goes into the type property in place of call or sms.
+   * The quote is optional and is left out of the event when it is null.
+   */
+  fun phoneNumberAppChosen(app: String, source: String, quotePk: String? = null) {
+    trackNumberTapped(tapType = app, source = source, quotePk = quotePk)
+  }
+
+  fun track(
+    phoneNumberUsage: TrackingData,
+    source: String?,
+    quotePk: String? = null,
+  ) {
+    // Stays empty when source and quotePk are both null, so the data is then sent with no extras.
+    val extras = mutableMapOf<String, String>()
+    if (source != null) {
+      extras[Properties.SOURCE] = source
+    }
+    if (quotePk != null) {
+      extras[Properties.QUOTE_PK] = quotePk
+    }
+    tracker.track(phoneNumberUsage, extras)
+  }
+
+  /**
+   * Sends the event that calls, texts and other apps share. The quote is left out when it is null.
+   */
+  private fun trackNumberTapped(tapType: String, source: String, quotePk: String?) {
     tracker.track(
       Event.Builder().apply {
         type(Types.NUMBER_TAPPED)
-        property(Properties.TYPE, Values.TYPE_TEXT)
+        property(Properties.TYPE, tapType)
         if (quotePk != null) {
           property(Properties.QUOTE_PK, quotePk)
         }
@@ -64,28 +91,4 @@
       }
     )
   }
-
-  /**
-   * The app name goes into the type property in place of call or sms.
-   */
-  fun phoneNumberAppChosen(app: String, source: String) {
-    tracker.track(
-      Event.Builder()
-        .type(Types.NUMBER_TAPPED)
-        .property(Properties.TYPE, app)
-        .property(Properties.SOURCE, source)
-    )
-  }
-
-  fun track(
-    phoneNumberUsage: TrackingData,
-    source: String?,
-  ) {
-    // Stays empty when source is null, so the tracking data is then sent with no extras.
-    val extras = mutableMapOf<String, String>()
-    if (source != null) {
-      extras[Properties.SOURCE] = source
-    }
-    tracker.track(phoneNumberUsage, extras)
-  }
 }
